When a filter is applied to a collage, the screen keeps the old look until every block has been filtered, and then all blocks change at once. With several photos, the user sees only the loading state for the whole run, although the first photos are finished much earlier.

Show each block's filtered photo as soon as that block is ready, while the rest are still being worked on. Loading must still last until the last block is done. Empty blocks and photos that fail to filter must keep what they show now.

The task walks all blocks in doInBackground, collects every filtered photo in a Bitmap array and returns that array only after the loop ends. onPostExecute is the first point where anything reaches the blocks: it hands out all the photos, redraws the view and ends the loading state. So the first photo, though finished early, waits for the slowest and the last one.

The cause is the shape of the task, not the filtering. The progress type is Void, so nothing can be reported between start and end. AsyncTask already has the channel I need: publishProgress from the background loop, and onProgressUpdate on the UI thread. Using it keeps the calls to setImageBitmapOnly on the thread where they run today, with no handler of my own.

An alternative is to start one task per block, since FilterTaskBlock filters a single block through the same static filter method. That would run several decodes in parallel on the pool and need a count of outstanding tasks to know when loading ends. One sequential task with progress reports leaves the load on the device as it is and still has one clear end.

Each report has to carry two things, the photo and the place it belongs to. I could publish a bare index and leave the photos in a shared field, but a small immutable holder with the index and the bitmap is easier to follow and leaves no array to share between threads. Once every photo travels this way, the task's own result has no content left, so it becomes Void. EditActivity starts the task as a plain statement with a NoCropFilter array, so neither the parameter type nor that call is affected.

I keep the index instead of the block object because the present code reads the blocks again from the template before it assigns anything, and checks the index against the length of that fresh array. If a template had four blocks at the start and two by the time of delivery, a photo for index 3 is dropped today. With the same lookup in onProgressUpdate, index 3 is still not below 2 and is dropped again, while indexes 0 and 1 are assigned.

Take three blocks where 0 and 2 hold photos and 1 is empty. Today the loop builds an array with a bitmap, null and a bitmap, and blocks 0 and 2 change together in onPostExecute. With the new flow, block 0 is published as soon as its filter call returns and can be on screen while block 2 is still being decoded. Block 1 gives null and is never published, so it keeps its state, and block 2 follows when it is done. If the filter fails for block 2, its call also gives null: block 0 is filtered, block 2 stays as it was, and loading still ends, which is the same final picture as now.

Order matters at the end. AsyncTask delivers progress and the final result through the main thread's message queue, so every published photo is placed before onPostExecute runs. Clearing isLoading and hiding the loading state can therefore stay there untouched. I also leave the closing postInvalidate in place; it is redundant after the last photo, but it keeps a run with no results redrawing once, as it does today.

The one new overlap is that the UI thread now assigns photos to early blocks while the background loop reads later ones. They are different block objects, because a block is published only after its own filter call has returned, so the loop is finished with it. getBlocks can now be called from both threads during a run; it is probably a plain getter, but that should be checked. It is also worth checking on a device that the loading view does not fully cover the collage, since then the early photos would be hidden behind it.

A test should use a filter that blocks on its second photo and assert that the first block already has its new bitmap while isLoading is still true. After release, the second block should have its bitmap and isLoading should be false. A second case with an empty block and a filter that throws should show that setImageBitmapOnly is never called for those blocks, and that the loading state still ends.

@@ -9,12 +9,26 @@
 
 /**
  * Filters every filled block from its original photo, so filters never stack.
+ * A block shows its filtered photo as soon as it is ready, without waiting for the others.
  */
-class FilterTask extends AsyncTask<NoCropFilter, Void, Bitmap[]> {
+class FilterTask extends AsyncTask<NoCropFilter, FilterTask.FilteredPhoto, Void> {
     private final EditActivity activity;
 
     FilterTask(EditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A filtered photo on its way to the UI thread, with the index of the block it belongs to.
+     */
+    static class FilteredPhoto {
+        final int index;
+        final Bitmap bitmap;
+
+        FilteredPhoto(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
@@ -24,14 +38,16 @@
     }
 
     @Override
-    protected Bitmap[] doInBackground(NoCropFilter... filters) {
+    protected Void doInBackground(NoCropFilter... filters) {
         activity.currentFilter = filters[0];
         AbsJigsawBlock[] blocks = activity.jigsawTemplate.getBlocks();
-        Bitmap[] results = new Bitmap[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
-            results[i] = filter(activity, blocks[i], filters[0]);
+            Bitmap bitmap = filter(activity, blocks[i], filters[0]);
+            if (bitmap != null) {
+                publishProgress(new FilteredPhoto(i, bitmap));
+            }
         }
-        return results;
+        return null;
     }
 
     /**
@@ -61,13 +77,21 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap[] results) {
+    protected void onProgressUpdate(FilteredPhoto... photos) {
         AbsJigsawBlock[] blocks = activity.jigsawTemplate.getBlocks();
-        for (int i = 0; i < blocks.length && i < results.length; i++) {
-            if (results[i] != null) {
-                blocks[i].setImageBitmapOnly(results[i]);
+        for (FilteredPhoto photo : photos) {
+            if (photo.index < blocks.length) {
+                blocks[photo.index].setImageBitmapOnly(photo.bitmap);
             }
         }
+        activity.jigsawView.postInvalidate();
+    }
+
+    /**
+     * Runs after the last progress update, so every filtered photo is in its block by now.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
         activity.jigsawView.postInvalidate();
         activity.isLoading = false;
         activity.setLoadingVisible(false);
